A loan-detail reply carries four sections: user profile, bank detail, document upload and loan application. Any of them can be missing when an application is only partly filled in. Today each screen that wants to show progress, or jump to the next unfinished step, has to null-check all four getters itself. It also has to decide on its own whether a blank latest comment counts as a comment. The reply should be able to say which sections are present and which are missing, whether the application is complete, and whether there is a real comment to show. Parcelling and the JSON shape must stay exactly as they are.

The reply object is a thin Gson model. LoanDetailResponse adds a single data field to whatever BaseResponseModel holds. The nested Data class holds four section objects, UserProfileMPDetails, BankDetailMPDetails, DocumentUploadMPDetails and LoanApplicationMPDetails, plus the two strings latestComment and loanTitle. Its constructor's comment already says that a section missing from the JSON stays null and travels through the parcel as null. So the model knows that partial replies are normal, but it offers nothing beyond raw getters to reason about them.

That is the gap. The reply describes how far a loan application has got. The only way to learn which parts are filled in is to call getUserProfile, getBankDetail, getDocumentUpload and getLoanApplication and compare each with null. Any screen that shows a progress indicator, a "continue where you left off" button or a "complete" badge repeats that logic. Each copy may also list the sections in a different order. The latest comment has the same problem in a smaller form: getLatestComment can return null, an empty string or whitespace, and only the caller decides which of those means "no comment".

I want Data to answer these questions itself. The cleanest handle is a small public enum, Section, nested in Data, with USER_PROFILE, BANK_DETAIL, DOCUMENT_UPLOAD and LOAN_APPLICATION. They are declared in the same order as the fields and as the parcel writes them. Callers get a typed name for a section instead of a string or an index. The order of the enum constants becomes the one canonical order for "missing" lists and for "first missing section".

On top of the enum I add isSectionPresent(Section), which switches on the constant and checks the matching field for null. getMissingSections walks Section.values() and collects the absent ones into a new ArrayList, in enum order. getPresentSectionCount is the number of constants minus the size of that list. getFirstMissingSection returns the head of the list, or null when nothing is missing. isComplete is true when the list is empty. Everything goes through isSectionPresent. If the rule for "present" ever changes, for instance if an empty section object should count as absent, it changes in one place.

I considered four boolean getters, hasUserProfile and so on, instead of an enum. They would be simpler to call one at a time, but they give no way to iterate, so getMissingSections and getFirstMissingSection would each hard-code the four checks again. I also considered returning the list of present sections instead of missing ones. Screens act on what is missing, though: what to show next, what to prompt for. Present sections are easily derived from the missing list. I also chose not to store any derived state. Every helper reads the live fields each time, so setters such as setBankDetail stay correct without bookkeeping.

I define "present" strictly as "the object exists". This file does not look inside the section types, and I do not want the model to guess at what makes a bank detail "filled in". The Javadoc on isSectionPresent says so plainly: a section counts as present as soon as its object exists, whatever it holds. If the server ever sends an empty object for an unfilled section, that is a separate decision, and it lands in the switch.

The switch has a default branch returning false. It is unreachable for today's four constants, but Java requires a return on every path. A null Section argument throws a NullPointerException from the switch. That is the normal behaviour for a switch over an enum in this codebase, and passing null has no sensible meaning here, so I do not guard it.

For the comment, hasLatestComment returns true only when latestComment is non-null and has at least one non-blank character after trim. I use trim().length() > 0 rather than anything newer, so the check works on every API level the project might target. The getter stays as it is, so callers that show the raw comment see the same value as today.

LoanDetailResponse also gets one convenience, isLoanDetailComplete. It returns true only when data is non-null and data.isComplete() is true. A reply without a data object, which probably happens on error responses handled through BaseResponseModel, counts as incomplete instead of throwing. That is the most common question a screen asks of the whole reply, and it saves each caller the data null check.

None of this touches persistence or the wire format. No field is added, so Gson serialises and deserialises exactly the same JSON keys: user_profile, bank_detail, document_upload, loan_application, latest_comment and loan_title. The enum is a type, not a field, and Gson never sees it. writeToParcel and the parcel constructors in both classes are left alone, so parcels written by an older build of the class still read back and the base-then-data ordering described in the comments still holds. The Data Javadoc gets a sentence saying the section helpers are derived from the fields and never written to the parcel. That warns the next person not to try to parcel them.

The file header comment describes Data as grouping the four sections. I extend it to say that Data can report which sections the reply carries. That keeps the overview honest about what the class offers. Because getMissingSections returns a List built with ArrayList, the file needs imports for java.util.ArrayList and java.util.List. They go in a new block after the Gson import, separated by a blank line, matching how the android and gson groups are already split.

Take a Data whose user profile and bank detail are set and whose document upload and loan application are null. Today a caller gets two non-null and two null getters and must work out the rest by hand. With the new methods, getMissingSections returns DOCUMENT_UPLOAD then LOAN_APPLICATION, getPresentSectionCount returns 2, getFirstMissingSection returns DOCUMENT_UPLOAD, and isComplete returns false. With all four set, the list is empty, the count is 4, the first missing section is null and isComplete is true. A LoanDetailResponse whose data is null returns false from isLoanDetailComplete where a hand-written check would have thrown. For the comment, a latestComment of three spaces gives false from hasLatestComment, while "Please re-upload" gives true. In both cases getLatestComment still returns the string unchanged.

A unit test should build Data instances through the existing no-argument constructor and setters and cover several cases. With no sections, all four are missing in enum order and the count is 0. With a single missing section in the middle, such as bank detail, getFirstMissingSection returns BANK_DETAIL. With all four present, isComplete is true. Another case sets a section, checks isComplete, then sets it back to null and checks again, to prove nothing is cached. The test should cover hasLatestComment for null, empty, whitespace-only and normal text, and isLoanDetailComplete for a null data and a complete one. A parcel round trip of a partially filled Data should still produce the same missing list on the copy, which confirms the helpers depend only on the parcelled fields.

@@ -4,7 +4,8 @@
  * loan application sections with the latest comment and the loan title. Parcelling is layered.
  * writeToParcel lets the base class write its fields first and then appends data, and the parcel
  * constructor calls super(in) before it reads data, so both sides go through the stream in the
- * same order.
+ * same order. Data can also report which of its four sections the reply carries, so callers can
+ * tell how far an application has got without checking each section for null.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoanDetailResponse extends BaseResponseModel {
     public static final Creator<LoanDetailResponse> CREATOR = new Creator<LoanDetailResponse>() {
@@ -45,6 +49,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the reply carries a data object with all four sections present. A reply
+     * without data counts as incomplete.
+     */
+    public boolean isLoanDetailComplete() {
+        return data != null && data.isComplete();
     }
 
     @Override
@@ -63,7 +75,8 @@
     /**
      * Writes each of the four section objects as a nested parcelable, followed by the two strings.
      * The reading constructor follows the same order, so adding a field means changing both
-     * methods at the same position.
+     * methods at the same position. The section helpers below are derived from the fields and are
+     * not written to the parcel.
      */
     public static class Data implements Parcelable {
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -77,6 +90,16 @@
                 return new Data[size];
             }
         };
+
+        /**
+         * The four sections of a loan application, in the order the fields are declared.
+         */
+        public enum Section {
+            USER_PROFILE,
+            BANK_DETAIL,
+            DOCUMENT_UPLOAD,
+            LOAN_APPLICATION
+        }
         @SerializedName("user_profile")
         private UserProfileMPDetails userProfile;
         @SerializedName("bank_detail")
@@ -118,6 +141,13 @@
             return latestComment;
         }
 
+        /**
+         * Returns true when the reply carries a comment with at least one non-blank character.
+         */
+        public boolean hasLatestComment() {
+            return latestComment != null && latestComment.trim().length() > 0;
+        }
+
         public LoanApplicationMPDetails getLoanApplication() {
             return loanApplication;
         }
@@ -152,6 +182,61 @@
 
         public void setUserProfile(UserProfileMPDetails userProfile) {
             this.userProfile = userProfile;
+        }
+
+        /**
+         * Returns true when the given section is present in the reply. A section counts as present
+         * as soon as its object exists, whatever it holds.
+         */
+        public boolean isSectionPresent(Section section) {
+            switch (section) {
+                case USER_PROFILE:
+                    return userProfile != null;
+                case BANK_DETAIL:
+                    return bankDetail != null;
+                case DOCUMENT_UPLOAD:
+                    return documentUpload != null;
+                case LOAN_APPLICATION:
+                    return loanApplication != null;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the sections missing from the reply, in the declaration order of Section. The
+         * list is empty when all four are present.
+         */
+        public List<Section> getMissingSections() {
+            List<Section> missing = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (!isSectionPresent(section)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns the number of sections present, from 0 to 4.
+         */
+        public int getPresentSectionCount() {
+            return Section.values().length - getMissingSections().size();
+        }
+
+        /**
+         * Returns the first section missing from the reply, or null when all four are present.
+         */
+        public Section getFirstMissingSection() {
+            List<Section> missing = getMissingSections();
+            return missing.isEmpty() ? null : missing.get(0);
+        }
+
+        /**
+         * Returns true when all four sections are present.
+         */
+        public boolean isComplete() {
+            return getMissingSections().isEmpty();
         }
 
         @Override
